On the member centre screen, tapping a price, a payment method or the pay button starts a payment at once, and nothing shows that an order is already on its way. A second tap on a slow connection therefore requests another order, possibly for another price or method. While a payment is being processed, the screen should look busy, and further payment taps should change nothing except to show a short hint. The screen must become usable again when the attempt fails or ends, and also when no answer arrives within a reasonable time.

Four taps on this screen lead to paySwt: a price cell, the WeChat option, the Alipay option and the payment button. None of them looks at whether an earlier tap is still being handled. The price listener sets viewModel.select and then calls paySwt, and both method listeners set viewModel.payWay and then do the same. Nothing in these listeners tells the user that a request is running.

The gap matters because pay is asynchronous. viewModel.payWayZfb and viewModel.payWayWX take a callback, so there is a wait between the tap and the payment app opening. The screen stays fully active during that wait. Each further tap that reaches pay requests another order, and each successful response then goes on to its own payment flow.

Take a user who taps the WeChat option and then, 300 milliseconds later, the Alipay option, while responses take two seconds. Provided paySwt lets both through, the present code requests a WeChat order and an Alipay order, and both callbacks act on success. With the new code, the first tap calls beginPay, which sets isPaying to true. The second tap reaches selectPayWay, where isPayBusy shows the hint and returns true, so payWay stays "pay_way_wx" and only one order is requested.

I want a busy tap to be refused before it changes any state. If only paySwt refused, a price tap would still move the selection and the amount, and the screen would then show something other than the order in flight. That is why the check comes first in the price listener, in selectPayWay and in the button listener. The two method listeners differ only in a boolean and a payWay value, so I fold them into selectPayWay, which lets one check cover both.

Disabling the views would also stop the taps, but then nothing would explain why they are ignored. I prefer to keep the views clickable, dim the price grid, both payment options and the button to an alpha of 0.5, and answer a tap with a toast. The dimming shows the state without a tap, and the toast explains it to someone who taps anyway. setPaying is the single place that changes the flag and the alpha, so the two cannot drift apart.

The busy state has to begin inside the two branches of pay and not before the when. A payWay other than the two known values does nothing there, as the comment in pay says. If beginPay ran before the when, such a value would dim the screen with no request behind it, and only the timeout would free it.

The end of the busy state differs between the methods. For Alipay, a successful order is followed by payV2, which blocks until the Alipay flow ends, so the callback calls setPaying(it.isIssucc): success keeps the screen busy and failure frees it. The runOnUiThread block then calls setPaying(false) before showing the memo, whatever resultStatus says. The comparison with "9000" stays as it is, because this work concerns only the state of the screen.

For WeChat there is no blocking call to wait for, so the callback frees the screen as soon as the response arrives, on success and on failure alike. Staying busy until the user comes back would be stricter, but it would depend on WeChat really opening. If it did not open, the screen could stay locked. A very quick tap between the response and the app switch can therefore still start another payment, and I accept that small window.

The risk of any busy flag is that it never clears. I do not know whether the view model invokes its callback when a request fails at the network level, and that still has to be checked. beginPay therefore starts a coroutine in lifecycleScope that frees the screen after payTimeout, which is 15000 milliseconds. setPaying cancels that job each time it runs, so the timeout covers only the wait for the order response and cannot fire while a user is busy in the Alipay cashier.

A timeout in turn makes late responses possible, and payAttempt deals with those. Suppose order 1 is requested at second 0, the screen is freed at second 15, and the user starts order 2 at second 20. If the response to order 1 arrives at second 22, its attempt is 1 while payAttempt is 2, so the callback returns without opening anything. Today that response would still open its payment flow beside the second one. If no newer request exists, a late response is still honoured, because the timeout does not raise payAttempt.

I keep these fields in the activity, although the view model holds the selection and the pay method. The callbacks and the timeout job belong to this activity instance, so a recreated screen should start free instead of inheriting a flag that nobody will clear. Setting the alpha on an already destroyed instance is probably harmless, since it only touches its old views. MainActivity and ReaderEndFragment open the screen by its class alone, so nothing changes for them.

A test should pin down that a second tap during a pending request makes no further call to payWayZfb or payWayWX and leaves select and payWay alone. It should also check that a failed order, a finished Alipay flow and an elapsed timeout each restore the alpha to 1 and let the next tap through. The late response deserves two cases, one with a newer request and one without. The comments that promise an immediate payment on every tap need the exception added, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase screen, showing the user's login and VIP state, a three-column grid
  * of priced goods, and WeChat and Alipay payment choices. Picking a price cell or a payment method
- * updates the amount and starts a payment right away. Selection, pay method and display flags live
+ * updates the amount and starts a payment right away, unless another payment is still being
+ * processed; then the tap only shows a hint. Selection, pay method and display flags live
  * in MemberCenterViewModel, so they outlast the activity's views. Both payment paths end on
  * EventPool.wxPayResult, whose observer refreshes user data and shows a success toast.
  */
@@ -37,6 +38,8 @@
 import com.gtdev5.geetolsdk.mylibrary.util.Utils
 import com.tencent.mm.opensdk.modelpay.PayReq
 import kotlin.concurrent.thread
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MemberCenterActivity : BaseActivity<ActivityMemberCenterBinding>() {
@@ -46,6 +49,12 @@
     private lateinit var priceAdapter: VipPriceAdapter
     private val viewModel: MemberCenterViewModel by viewModels()
     private val payRadius = 25f
+    // Longest wait for an order response, in milliseconds, before payment can be tried again.
+    private val payTimeout = 15000L
+    private var payTimeoutJob: Job? = null
+    private var isPaying = false
+    // Counts order requests, so a late response to an older request can be recognised.
+    private var payAttempt = 0
 
     /**
      * priceAdapter is lateinit and is only assigned in initView, so initView must run before this
@@ -65,15 +74,17 @@
             }
         }
 
-        // Tapping a price both selects it and immediately starts payment for it.
+        // Tapping a price both selects it and immediately starts payment for it, but the tap
+        // changes nothing while another payment is being processed.
         priceAdapter.setOnItemClickListener { _, _, position ->
+            if (isPayBusy()) return@setOnItemClickListener
             priceAdapter.setItemSelect(position)
             viewModel.select = position
             setPayMoney()
             paySwt()
         }
         binding.payment.setOnClickListener {
-            paySwt()
+            if (!isPayBusy()) paySwt()
         }
     }
 
@@ -102,11 +113,59 @@
         }
     }
 
+    // Choosing a payment method also starts payment at once, not just the highlight change. While
+    // another payment is being processed, the current choice stays.
+    private fun selectPayWay(isWx: Boolean) {
+        if (isPayBusy()) return
+        setPayTextColor(isWx)
+        viewModel.payWay = if (isWx) "pay_way_wx" else "pay_way_zfb"
+        priceAdapter.notifyDataSetChanged()
+        setPayMoney()
+        paySwt()
+    }
+
+    /**
+     * Returns whether a payment is still being processed, and shows a hint if so.
+     */
+    private fun isPayBusy(): Boolean {
+        if (isPaying) {
+            "支付处理中，请稍候".showToast()
+        }
+        return isPaying
+    }
+
+    private fun setPaying(paying: Boolean) {
+        payTimeoutJob?.cancel()
+        isPaying = paying
+        val payAlpha = if (paying) 0.5f else 1f
+        binding.vipPriceRecycler.alpha = payAlpha
+        binding.payWX.root.alpha = payAlpha
+        binding.payZFB.root.alpha = payAlpha
+        binding.payment.alpha = payAlpha
+    }
+
+    /**
+     * Marks the screen busy for a new order request and returns the number of that request.
+     */
+    private fun beginPay(): Int {
+        setPaying(true)
+        payTimeoutJob = lifecycleScope.launch {
+            // Only frees the screen; a late response still counts if no newer request was made.
+            delay(payTimeout)
+            setPaying(false)
+        }
+        return ++payAttempt
+    }
+
     private fun pay(gds: Gds){
         // There is no else branch, so a payWay other than the two known values does nothing.
         when(viewModel.payWay) {
             "pay_way_zfb" -> {
+                val attempt = beginPay()
                 viewModel.payWayZfb(gds.gid) {
+                    if (attempt != payAttempt) return@payWayZfb
+                    // A successful order stays busy until payV2 returns; a failed one ends here.
+                    setPaying(it.isIssucc)
                     if (it.isIssucc) {
                         lifecycleScope.launch {
                             // payV2 blocks until the Alipay flow ends, so it runs on a plain
@@ -117,6 +176,7 @@
                                 // Toasts and LiveData writes must happen on the main thread, so
                                 // the result is handled here.
                                 runOnUiThread {
+                                    setPaying(false)
                                     result.memo.showToast()
                                     // Only resultStatus "9000" posts success; every other status
                                     // only shows its memo.
@@ -132,7 +192,10 @@
                 }
             }
             "pay_way_wx" -> {
+                val attempt = beginPay()
                 viewModel.payWayWX(gds.gid) {
+                    if (attempt != payAttempt) return@payWayWX
+                    setPaying(false)
                     if (it.isIssucc) {
                         // The app id from the order response is registered before sendReq, and
                         // every PayReq field is copied from that same response.
@@ -197,21 +260,8 @@
             adapter = priceAdapter
         }
 
-        // Choosing a payment method also starts payment at once, not just the highlight change.
-        binding.payWX.layout.setOnClickListener {
-            setPayTextColor(true)
-            viewModel.payWay = "pay_way_wx"
-            priceAdapter.notifyDataSetChanged()
-            setPayMoney()
-            paySwt()
-        }
-        binding.payZFB.layout.setOnClickListener {
-            setPayTextColor(false)
-            viewModel.payWay = "pay_way_zfb"
-            priceAdapter.notifyDataSetChanged()
-            setPayMoney()
-            paySwt()
-        }
+        binding.payWX.layout.setOnClickListener { selectPayWay(true) }
+        binding.payZFB.layout.setOnClickListener { selectPayWay(false) }
         binding.userMsg.layout.setOnClickListener {
             if (Utils.getUserId().isEmpty()) {
                 context.startAction(LogInActivity::class.java)
